A toggle or set action changes its state and tells the caller nothing about it. A screen that must react to the new value, say to save a setting after a flip, has to wrap the action and read the state again itself. Let whoever builds the action optionally supply a listener that receives the new value, called once per invocation and only when the value really changed. Branch 2, which only reads the download progress, must never notify. Actions built the way they are today must behave exactly as before, including what they return.

The class holds a branch number and a MutableState, and invoke picks a fixed operation by that number. The class comment sums it up: most branches set true or false, 0 and 4 flip a Boolean, 5 delegates to BleTestScreenKt.setState, and 2 reads the downloadProgress of a UiState. The constructor takes only the state and the number, so there is nowhere to attach a reaction to the write. For a flip this is most awkward, because the caller does not know which way it went until it reads the state back.

I want an optional listener that gets the new value. A plain no-argument follow-up would be simpler, but it would push the same second read back onto the caller, and it would also run when a branch writes the value that is already there. Since the branches that set a constant are safe to call repeatedly, a listener that saves a setting would then do pointless work. Reporting only real changes, with the value, fits what this class does.

To decide whether something changed I read the state before and after the operation and compare the two with Objects.equals. I prefer that to adding a notification to every case, since there are many cases with the same shape and a later one could easily forget it. It also covers branch 5 without assuming anything about what setState does inside: whatever value ends up in the state is the one that counts. So the switch moves unchanged into a private applyBranch, and invoke becomes the wrapper around it.

Branch 2 needs its own treatment. It returns the progress instead of Unit and writes nothing, so there is never a change of its own to announce. Comparing before and after would usually stay quiet, but if something else replaced the UiState between the two reads, the listener would hear about a change this action did not make. I therefore skip the comparison for that branch outright and say so beside it. Its return value still passes straight through.

Take branch 0 on a state holding false. Today invoke leaves true in the state and hands back Unit, and the caller learns nothing more. With a listener supplied, the state still ends at true, Unit still comes back, and the listener receives true once; a second call flips to false and the listener receives false. Now take branch 6 on a state that already holds true. That branch sets true, so the value before and after is the same and the listener stays silent, whereas starting from false it receives true.

Existing construction has to keep compiling and behaving the same. LanguageSettingsItem builds the action with languageState and 6 inside remember, so the two-argument constructor stays and passes null for the listener. With null, invoke goes directly to applyBranch and makes no extra reads of the state. That matters beyond tidiness, because a read during composition subscribes the reader to the state. One caution for new callers: an action kept by a bare remember also keeps the listener it was first given, so a listener that captures changing values needs a key.

Failures keep their present order. Flipping a state that holds null still throws NullPointerException on unboxing, and since that happens before the comparison, the listener is not called. If the listener itself throws, the exception reaches the caller and the new value is already in the state. I leave that alone, because undoing the write would surprise anyone already observing the state.

Tests should pin down a flip in both directions with the value delivered, a constant branch once on a differing value and once on an equal one, and branch 2 with a listener, which must return the progress and never notify. A two-argument case should confirm that the write and the Unit result are as they are now. A null state with branch 0 and a listener should throw without a notification. Branch 5 deserves a case too, since its write probably happens inside setState and only the comparison would catch it.

@@ -3,6 +3,9 @@
  * branch at construction. Most branches set the state to true or false, and branches 0 and 4 flip
  * a Boolean. Branch 5 delegates to BleTestScreenKt.setState. Branch 2 reads instead of writing and
  * returns the downloadProgress of the UiState held in the state.
+ *
+ * An optional onChange listener receives the new value after a branch has written to the state, but
+ * only if the value differs from the one held before.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder;
 
@@ -10,20 +13,45 @@
 import com.renvavik.maiot_android.ui.screens.profile.BleTestScreenKt;
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.UiState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateToggleAction implements Function0 {
     public final int branch;
     public final MutableState state;
+    // Null when nobody wants to hear about changes.
+    private final Function1 onChange;
 
     public StateToggleAction(MutableState observableValue, int i) {
+        this(observableValue, i, null);
+    }
+
+    public StateToggleAction(MutableState observableValue, int i, Function1 onChange) {
         this.branch = i;
         this.state = observableValue;
+        this.onChange = onChange;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Branch 2 only reads, so it never has a change of its own to report.
+        if (this.onChange == null || this.branch == 2) {
+            return applyBranch();
+        }
+        Object before = this.state.getValue();
+        Object result = applyBranch();
+        Object after = this.state.getValue();
+        // Setting the value that is already there does not count as a change.
+        if (!Objects.equals(before, after)) {
+            this.onChange.invoke(after);
+        }
+        return result;
+    }
+
+    private Object applyBranch() {
         switch (this.branch) {
             case 0:
                 MutableState mutableState = this.state;
@@ -37,7 +65,7 @@
             case 2:
                 // Unlike the other branches, this one returns a value rather than Unit, so a
                 // caller using branch 2 gets the progress back. The state must hold a UiState or
-                // the cast throws.
+                // the cast throws. Nothing is written here, so onChange is never called.
                 return ((UiState) this.state.getValue()).getDownloadProgress();
             case 3:
                 this.state.setValue(false);
